A coupon carries limit_price, but nothing on it can say whether a given order total qualifies or how much more the shopper has to spend. Every screen would have to work that out itself. The coupon should answer both questions consistently, leaving its stored values alone.

Today the coupon only hands limit_price in and out. The header says as much: plain getters and setters, with no field computed from another. Any caller that wants to know whether an order qualifies has to repeat the comparison, and it is easy for one screen to use a strict comparison and another an inclusive one. From its name, limit_price is probably the smallest order total the coupon accepts, so I treat it that way and say so in the comment.

I want two answers next to the limit_price setter: reachesLimit gives yes or no, and amountToLimit gives the missing part. Setting can_use from the comparison would be worse, because that flag probably arrives with the record and the answer depends on an order the coupon does not hold. So both methods take the order amount as an argument and write to no field. I also avoid get and is prefixes, so bean introspection does not report either one as a property.

With limit_price at 10000, an order of 8000 can only be judged by the caller's own arithmetic now. With the new methods, reachesLimit(8000) is false and amountToLimit(8000) is 2000. An order of exactly 10000 gives true and 0, and so does 12000, because the shortfall never goes negative once the limit is reached. A limit_price of 0 accepts any order of 0 or more. These boundaries are what a test should pin down, along with limit_price being unchanged after both calls.

The unit matters. Callers divide price by 100 for display, so limit_price is probably in hundredths too, and the order amount must match it. The header needs rewording, since its claim about only getters and setters stops being true. It also mentions Java serialization: new public methods alter the default serial version id unless the class pins one, so it still has to be checked that no serialized coupons are kept across app upgrades.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon record: ids, type and status ints, price ints, target data, usage window and
- * usage strings, two flags and a local selection marker. Only plain getters and setters exist, so
- * no field is computed from another. Every field is a primitive or a string, so Java serialization
- * covers the whole object.
+ * usage strings, two flags and a local selection marker. Apart from plain getters and setters, two
+ * methods compare an order amount with limit_price; no field is computed from another. Every field
+ * is a primitive or a string, so Java serialization covers the whole object.
  */
 package com.ixdano.jyfz.bean;
 
@@ -166,6 +166,21 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * limit_price is read as the smallest order amount the coupon accepts, so an equal amount
+     * reaches it. orderAmount has to be in the same unit as limit_price.
+     */
+    public boolean reachesLimit(int orderAmount) {
+        return orderAmount >= limit_price;
+    }
+
+    /**
+     * How much the order still lacks to reach limit_price; 0 once it is reached.
+     */
+    public int amountToLimit(int orderAmount) {
+        return reachesLimit(orderAmount) ? 0 : limit_price - orderAmount;
+    }
+
     public int getTarge_type() {
         return targe_type;
     }
